When the rejection reason dialog fails to appear, the log gives little to work with. If the host activity is going away, the dialog dismisses itself on attach without a word. A show request against a fragment manager that is destroyed or has saved its state passes unremarked. The two failures that are caught print a bare stack trace with no tag and no context. Make each of these cases leave a searchable log entry that says what happened and what state the host or manager was in. When the dialog shows or dismisses must not change.

There are four ways for this dialog to stay off the screen that the class itself can notice. In onAttach it calls dismissAllowingStateLoss when the activity is null, finishing or destroyed, and nothing records that. In onStart it catches BadTokenException, and in show it catches Exception, and both record the failure only with e.printStackTrace(). The fourth is a show against a manager that is already destroyed or has saved its state, which commitAllowingStateLoss is meant to tolerate. Whoever looks into a missing dialog therefore finds either nothing or an anonymous stack trace.

The printed traces are weak because Android sends them to logcat under a generic tag, so they can't be filtered by this dialog. They also lack the facts that explain the failure. A BadTokenException is most useful next to the state of the host activity, because a finishing host is an expected race while a live host points to something else. I replace both calls with Log calls that pass the exception along, so the stack trace is kept and gains a tag and a message.

For the host state I want one small helper, describeHostState, used by both onAttach and onStart, so the two messages use the same words. It returns "missing", "destroyed", "finishing" or "active". It tests isDestroyed before isFinishing because an activity that was finished and then destroyed usually reports both, and the later stage is the more informative one. I leave the condition in onAttach exactly as it is instead of building it on the helper's string, since control flow should not hang on log wording.

The silent case in show needs a check before the transaction, because the catch block cannot help when nothing is thrown. As I understand the androidx behaviour, a commit that allows state loss is dropped quietly when the manager is destroyed, and one made after the state is saved can vanish when the state is restored. So I read manager.isDestroyed and manager.isStateSaved and warn if either is true. I considered returning early there, but a dialog committed after a save can still appear if the host simply comes back, so the request has to go ahead. The message says "may be lost" for the same reason.

When show does throw, the likely causes lie in the fragment rather than the manager, for example reusing an instance that already carries a different tag. The error message therefore gives the requested tag, the fragment's current tag through this.tag, and isAdded. The parameter named tag shadows the property in show, so the explicit this is needed. A fragment that is already added is probably rejected only when the transaction runs, outside this try block, so I don't expect the catch to cover that case.

Take a host that is finishing while the dialog attaches with the tag "RejectionReasonDialog", which is what SalaryAuditClickListener passes as the class's simple name. Today the dialog is dismissed and the log stays empty. With the new line it is still dismissed, and the log holds "Dismissing on attach: host activity is finishing, tag=RejectionReasonDialog". Similarly, a show with that tag on a manager that has saved its state but is not destroyed leaves no trace from this class today. Afterwards it logs "show may be lost: tag=RejectionReasonDialog, managerDestroyed=false, stateSaved=true" and then commits as before.

The levels should reflect how surprising each case is. Dismissing on attach is ordinary lifecycle timing, so it gets info. The rejected window token and the risky show get warnings, and an exception in show gets an error. None of the messages contain what the user types into the dialog. The only visible difference is in the log, where the two traces move from the generic tag to the dialog's own.

If Robolectric is available, a test should call show on a manager whose state is saved and check for both the warning and the pending fragment, so that nobody later turns the check into an early return. A second test should attach to a finishing activity and check for the info entry and the dismissal. A show on a healthy manager should add no entry at all, which keeps the normal path quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
         // The null check comes first because requireActivity throws when no activity is attached,
         // and the || short-circuits before that call.
         if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) {
+            Log.i(TAG, "Dismissing on attach: host activity is ${describeHostState()}, tag=$tag")
             dismissAllowingStateLoss()
         }
     }
@@ -103,7 +105,12 @@
                 }
             }
         } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
+            // The host state tells an expected race with a closing activity from a real fault.
+            Log.w(
+                TAG,
+                "Window token rejected in onStart: host activity is ${describeHostState()}, tag=$tag",
+                e
+            )
             // The window could not be shown, so the fragment is removed instead of staying
             // attached without a visible dialog.
             dismiss()
@@ -119,8 +126,18 @@
         }
     }
 
-    // Commits allowing state loss; failures are only logged.
+    // Commits allowing state loss; failures are only logged, and so is a manager state in which
+    // the dialog may be lost without an exception.
     override fun show(manager: FragmentManager, tag: String?) {
+        // The commit below tolerates both states, so this warning may be the only trace of a
+        // dialog that never appears. The request still goes ahead.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            Log.w(
+                TAG,
+                "show may be lost: tag=$tag, managerDestroyed=${manager.isDestroyed}, " +
+                    "stateSaved=${manager.isStateSaved}"
+            )
+        }
         try {
             val h = manager.beginTransaction()
             // Container id 0 adds the fragment without placing it in any view container, since the
@@ -130,7 +147,24 @@
             // saved its state.
             h.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // this.tag is the tag the fragment already carries, which can differ from the
+            // requested one when an instance is reused.
+            Log.e(TAG, "show failed: tag=$tag, currentTag=${this.tag}, isAdded=$isAdded", e)
         }
     }
+
+    // Names the state of the host activity for log messages. Destroyed is tested first because a
+    // destroyed activity is usually finishing as well.
+    private fun describeHostState(): String {
+        val host = activity ?: return "missing"
+        return when {
+            host.isDestroyed -> "destroyed"
+            host.isFinishing -> "finishing"
+            else -> "active"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RejectionReasonDialog"
+    }
 }
